The date picker can open on a date that nobody asked for. A starting day of 0, or a day past the end of its month, silently opens the picker in a neighbouring month, and a month past December opens it in the next year. When the same picker is shown again after a cancel, it still holds the date the user just abandoned. The picker should always open on a real date in the requested month. When shown again, it should open on the last confirmed date, or on the starting date if none was confirmed. Otherwise a wrong birthday is easily confirmed.

The starting date passes through three checks, each of which only asks whether a field is negative. A negative year becomes 1990, a negative month becomes 0 and a negative day becomes 1. Everything else goes straight to the DatePickerDialog constructor. The checks therefore recognise a value that was not given, but they never ask whether the three values together form a date that exists.

The platform picker keeps its date in a Calendar, and a Calendar is lenient by default: it carries excess days and months over instead of rejecting them. With the arguments (2001, 1, 29), which mean 29 February 2001, none of the three checks fires and the picker opens on 1 March 2001. With (2000, 0, 0) the day is not negative, so 0 is passed on and the picker opens on 31 December 1999. In both cases the user sees a plausible date in the wrong month, and nothing signals that it was not the one supplied.

The second half of the problem is in show(), which only calls dialog?.show() on the one DatePickerDialog created in init. The DatePicker inside that dialog keeps whatever was last selected in it. If a user scrolls from 1 January 1990 to 5 May 2003 and cancels, a second show() on the same builder opens on 5 May 2003. The cancel was reported to the listener, yet the picker behaves as if the choice had stood.

Both symptoms share one cause: the class never holds a trustworthy answer to the question of which date the picker should open on. The properties year, month and day are the natural place for that answer, because the constructor already stores them as mutable and the dialog is built from them. I make them valid once, before the dialog is built, then update them when a date is confirmed and have show() apply them. No parallel state is needed.

For an impossible day I move to the nearest day within the requested month, not to the default 1. The year and month are usually the useful part of such an input, and the last day is closest to what was meant, so (2001, 1, 29) gives 28 February 2001 and (2000, 0, 0) gives 1 January 2000. A month above 11 becomes December of the same year, so (1999, 12, 5) opens on 5 December 1999 instead of 5 January 2000. I prefer this to throwing an exception, since the existing treatment of negative values shows that the class corrects its input instead of refusing it. Negative values keep their present defaults, field by field.

The length of a month comes from Calendar.getActualMaximum, which handles leap years, so (2000, 1, 31) becomes 29 February. The helper has to put the calendar on day 1 of the month before asking. If it set the requested day first, the calendar could already have rolled into the next month and would then report that month's length.

Applying the date again in show() brings in one more concern, which is the selectable range. Today the limits are assigned to datePicker after construction, and the platform moves a current date that falls outside them when they are set. DatePickerDialog.updateDate offers no such promise, and I do not want to rely on every picker style correcting the value there. Without care, a starting year past the maximum would be pulled back during construction and then put back by show(). So the starting date is also brought into the range before it is stored: a year below the minimum becomes 1 January of the minimum year, and a year above maxYear becomes 31 December of maxYear. Because the range consists of whole years, comparing years is enough, and the time of day cannot affect the result.

I considered building a new DatePickerDialog on every show(). That would also drop the abandoned selection, but the window background, the button label and the cancel handling would all have to be set up again each time. Resetting the selection in the cancel and negative button callbacks is another option, but it spreads the rule over two paths and misses a dialog that is closed in any other way. Doing it in show() covers every route with a single call.

There is one trap in show() itself. If it is called while the dialog is already open, applying the stored date would wipe out a selection the user is still making. The date is therefore applied only when isShowing is false, and the call to show() on the dialog still follows in either case.

In onDateSet I store the three values before calling the listener, so that a listener which calls show() again already gets the confirmed date. The listener still receives the same arguments, with the month zero-based. The birthday input views construct the builder both with and without a date and compare which against DISMISS, and none of that needs to change. Whether any of them keeps a builder and shows it twice still has to be checked; those that create a new one each time gain only the corrected starting date.

Tests should pin (2001, 1, 29) to 28 February 2001, (2000, 1, 31) to 29 February 2000, (2000, 0, 0) to 1 January 2000 and (2000, -1, -1) to 1 January 2000. A year beyond each end of the range should open on that end, both on the first show() and on a later one. For reopening, one test should change the selection, cancel, show again and expect the starting date, and another should confirm a date and expect it to remain. A last one should call show() while the dialog is open and check that the selection in progress survives.

@@ -1,9 +1,10 @@
 /*
  * Wraps a platform DatePickerDialog that is built and configured as soon as the constructor runs.
  * Dates can be chosen from 1 January 1920 to 31 December of the year eight years before the
- * current one, and the picker starts on 1 January 1990 unless given other values. The class is its
- * own OnDateSetListener and forwards a chosen date to OnDatePickListener. The negative button and
- * a cancel both go to one cancel listener, and the setters return this for chaining.
+ * current one, and the picker starts on 1 January 1990 unless given other values. Each show() opens
+ * on the last confirmed date, or on the starting date while nothing has been confirmed. The class
+ * is its own OnDateSetListener and forwards a chosen date to OnDatePickListener. The negative
+ * button and a cancel both go to one cancel listener, and the setters return this for chaining.
  */
 package app.dialog
 
@@ -17,6 +18,9 @@
 
 /**
  * Month is zero-based as in Calendar, and any negative argument is replaced by a default in init.
+ * A month past December or a day that its month does not have moves to the nearest valid value, and
+ * a year outside the selectable range moves the date to the nearest end of that range. Afterwards
+ * year, month and day hold the date on which the next show() opens.
  */
 class DatePickerBuilder(
     private val ctx: Context,
@@ -47,13 +51,7 @@
         val maxYear = occurrenceRangeMaxDate.get(Calendar.YEAR) - 8
         occurrenceRangeMaxDate.set(maxYear, Calendar.DECEMBER, 31)     // YY, MM, DD
 
-        // Defaults apply field by field, so (2000, -1, -1) becomes 2000, January, 1.
-        if (this.year < 0)
-            this.year = 1990
-        if (this.month < 0)
-            this.month = 0
-        if (this.day < 0)
-            this.day = 1
+        resolveStartDate(occurrenceRangeMinDate.get(Calendar.YEAR), maxYear)
 
         dialog = DatePickerDialog(ctx, R.style.DatePickerDialogTheme, this, this.year, this.month, this.day)
             .apply {
@@ -70,6 +68,43 @@
             }
     }
 
+    /**
+     * Turns year, month and day into a date that exists and lies between 1 January of minYear and
+     * 31 December of maxYear. The range is enforced here because show() passes the date to
+     * updateDate, which does not promise to apply the picker's limits.
+     */
+    private fun resolveStartDate(minYear: Int, maxYear: Int) {
+        // Defaults apply field by field, so (2000, -1, -1) becomes 2000, January, 1.
+        if (year < 0)
+            year = 1990
+        if (month < 0)
+            month = Calendar.JANUARY
+        if (day < 0)
+            day = 1
+
+        if (year < minYear) {
+            year = minYear
+            month = Calendar.JANUARY
+            day = 1
+        } else if (year > maxYear) {
+            year = maxYear
+            month = Calendar.DECEMBER
+            day = 31
+        } else {
+            // Left alone, 29 February 2001 would open the picker on 1 March.
+            month = month.coerceAtMost(Calendar.DECEMBER)
+            day = day.coerceIn(1, daysInMonth(year, month))
+        }
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        // Day 1 exists in every month, so the calendar cannot roll over into the next one.
+        calendar.set(year, month, 1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
     private fun onNegativeButtonClick(d: DialogInterface, w: Int) {
         cancelClickListener?.onClick(d, w)
     }
@@ -79,9 +114,13 @@
     }
 
     /**
-     * Month is forwarded unchanged, so it stays zero-based.
+     * Month is forwarded unchanged, so it stays zero-based. The date is stored before the listener
+     * runs, so a show() from inside the listener already opens on it.
      */
     override fun onDateSet(picker: DatePicker?, yearSelected: Int, mOfYear: Int, dayOfMonth: Int) {
+        this.year = yearSelected
+        this.month = mOfYear
+        this.day = dayOfMonth
         datePickListener?.onPick(yearSelected, mOfYear, dayOfMonth)
     }
 
@@ -95,8 +134,16 @@
         return this
     }
 
+    /**
+     * Discards a selection that was left unconfirmed when the dialog was last closed.
+     */
     fun show() {
-        dialog?.show()
+        val pickerDialog = dialog ?: return
+        // While the dialog is open, the user's current selection must survive another call.
+        if (!pickerDialog.isShowing) {
+            pickerDialog.updateDate(year, month, day)
+        }
+        pickerDialog.show()
     }
 
     interface OnDatePickListener {
